The banner carousel on the suit list page can keep auto-playing when nobody is looking at it. It starts as soon as the banner is shown, even if the page has already been paused by then. It also keeps running while the page is resumed but hidden or not the current tab, and a carousel replaced by a newer one is never stopped. The carousel should auto-play only while its page is resumed and actually in front of the user, pick up again when the page returns, and never leave a replaced one running. This avoids wasted work and banners that advance unseen.

The present code starts and stops the carousel in three separate spots. onResume calls startAutoPlay on bannerPager when it is not null, onPause calls stopAutoPlay under the same check, and showBanner calls startAutoPlay on the new view right after setting its ratio. The first two follow the page's lifecycle. The third one follows nothing: it starts playback whenever a banner happens to be put on screen, whatever state the page is in.

That matters because the banner comes from a request, and the class comment says it can arrive before or after the template exists. So its arrival has no fixed relation to onResume and onPause. Suppose the page is resumed, the request is still running, and the user leaves. onPause finds bannerPager null and does nothing. If the response then comes in and the template is ready, showBanner builds the carousel and starts it on a paused page. Nothing stops it until the page has been resumed and paused once more.

The same sequence has a second effect. When the user comes back, onResume sees a non-null bannerPager and calls startAutoPlay on a carousel that is already playing. Whether a second start is harmless depends on AdvertiseViewPager, and I would rather not rely on it. If it schedules a fresh timer each time, the banner would probably advance at double speed. Remembering whether the carousel is already playing removes the question.

Being resumed is also not the same as being in front. KDSuitActivity uses this class as the fragment of one of its tabs. Depending on how the tabs are switched, a fragment can be hidden, or kept as an offscreen page, while it stays resumed. In both cases onPause does not run, so the present code leaves the carousel turning behind another tab. Which of the two mechanisms the tab host uses still has to be checked, but the platform reports each through its own callback, and covering both is cheap: onHiddenChanged for show and hide, setUserVisibleHint for pagers.

The third gap is replacement. The comment in showBanner says the container is cleared in case the method runs more than once, so a second run is expected. On that second run the field is simply overwritten with the new view. The earlier carousel has been started, and after the assignment no lifecycle callback can reach it, because they all go through bannerPager. Unless the widget stops itself on being detached, which I would not assume, it keeps running for as long as something holds it.

The smallest repair would be to wrap the start in showBanner in a resumed check. That cures the late response but neither the hidden tab nor the replaced carousel, and it would leave the condition spread over several methods that have to agree. I prefer one method, updateBannerPlay, that looks at the current state and decides. Each callback then records what it knows and calls it, and showBanner calls it after installing the new view. Two small helpers, startBannerPlay and stopBannerPlay, make the actual calls and keep a bannerPlaying flag, so neither call is repeated.

For the resumed part I keep a pageResumed field instead of asking the fragment through isResumed. The moment at which that method changes its answer relative to the onResume and onPause callbacks is not something I want to depend on, since the decision is taken inside those very callbacks. A field set just before the decision is unambiguous. For the other two parts I can ask the fragment directly: isHidden and getUserVisibleHint are already up to date once the super call in the matching override has returned. The hint defaults to true, so a host that never sets it sees no effect from that part of the condition.

Take the late response with values. The page pauses while bannerPager is null, and then the banner arrives. Under the present lines showBanner calls startAutoPlay at once, and the following onResume calls it again, giving two starts on one carousel, the first of them on a paused page. Under the new lines pageResumed is false when showBanner runs, so inFront is false and bannerPlaying stays false. At the next onResume pageResumed becomes true, and with the fragment not hidden and the hint true, the carousel starts exactly once.

Now take a tab that is hidden while resumed, with the carousel playing. Today nothing happens and it plays on. With the new lines onHiddenChanged runs with isHidden returning true, inFront comes out false although pageResumed is still true, and stopBannerPlay calls stopAutoPlay once. If the activity is then paused and resumed behind the other tab, onPause finds nothing to stop and onResume does not start it, where today it would. Showing the tab again makes inFront true and playback continues.

The order inside showBanner needs some care. The old carousel has to be stopped while bannerPager still points at it, so stopBannerPlay comes before the container is cleared and before the assignment. It also resets bannerPlaying, without which the new carousel would be taken for one that is already playing and would never start. On the first banner the flag is false, so the helper does not touch the null field. The new view now starts after it has been added to the container instead of before, which is the same condition in which onResume already starts it.

The callbacks can also run before any banner exists; setUserVisibleHint in particular can be called very early by a pager. updateBannerPlay returns when bannerPager is null, so those calls only leave state behind for later. The ratio and the container layout stay as they are, and a page that is in front when its banner arrives still starts playing right away. The comments on the field and in the class header need to describe the new rule.

A test should use a carousel that counts its starts and stops. It should pin down that a banner shown after onPause has no start until onResume and then exactly one, that hiding a resumed page gives one stop and showing it one start, that a false visible hint behaves the same way, that resuming while hidden starts nothing, and that showing a second banner stops the first carousel and starts only the second.

@@ -4,6 +4,8 @@
  * answers arrive in onResponse: a message tagged -1 is taken as the banner list, and anything else
  * goes to the base class. The banner can arrive before or after the template exists. setBannerList
  * shows it when the template is ready, and createTemplateView shows a banner that arrived earlier.
+ * The carousel auto-plays only while the page is resumed and in front of the user, which
+ * updateBannerPlay decides.
  * List pages hold up to 50 suits and page backwards with a maxTime cursor that is divided by 1000
  * before sending.
  */
@@ -50,10 +52,20 @@
     public List bannerList;
 
     /**
-     * Set only after a banner has been shown and null until then, which the lifecycle callbacks
-     * check.
+     * Set only after a banner has been shown and null until then, which updateBannerPlay checks.
      */
     private AdvertiseViewPager bannerPager;
+
+    /**
+     * True from onResume until onPause. A banner that arrives outside that span is shown but not
+     * started.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while bannerPager is auto-playing, so that it is neither started nor stopped twice.
+     */
+    private boolean bannerPlaying;
 
     /**
      * Comes from the category_dominname argument and is sent as hot_entry_id in the banner
@@ -99,19 +111,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) {
-            // Restarts the carousel stopped in onPause. Nothing happens if no banner has been
-            // shown.
-            bannerPager.startAutoPlay();
-        }
+        // Restarts the carousel stopped in onPause, unless the page resumes behind another tab.
+        pageResumed = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerPager != null) {
-            bannerPager.stopAutoPlay();
-        }
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and reports the current one only through this
+        // hint.
+        updateBannerPlay();
     }
 
     public void onDataLoaded(List list) {
@@ -227,12 +251,15 @@
         // exists.
         float ratio = (float) ((BannerItem) data.get(0)).ratio;
         view.setRatio(ratio);
-        view.startAutoPlay();
-
+
+        // An earlier carousel must stop now, because no callback reaches it once bannerPager is
+        // replaced.
+        stopBannerPlay();
         // Clearing first keeps a single carousel in the header if this runs more than once.
         bannerContainer.removeAllViews();
         bannerContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerPager = view;
+        updateBannerPlay();
     }
 
     /**
@@ -248,6 +275,37 @@
             if (template != null) {
                 showBanner(list);
             }
+        }
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state of the page. Nothing happens if no
+     * banner has been shown.
+     */
+    private void updateBannerPlay() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean inFront = pageResumed && !isHidden() && getUserVisibleHint();
+        if (inFront) {
+            startBannerPlay();
+        } else {
+            stopBannerPlay();
+        }
+    }
+
+    private void startBannerPlay() {
+        if (!bannerPlaying) {
+            bannerPager.startAutoPlay();
+            bannerPlaying = true;
+        }
+    }
+
+    private void stopBannerPlay() {
+        // bannerPlaying is only ever true once bannerPager is set.
+        if (bannerPlaying) {
+            bannerPager.stopAutoPlay();
+            bannerPlaying = false;
         }
     }
 
